A page's dialog takes its title and its cancelable state once, when it is first built, and keeps both for as long as the page holds that dialog. If the root view later reports another title, or the page node's enabled flag flips, the user still sees the old title and can, or cannot, back out as before. Asking the page for its dialog again should bring both up to date. A root view that was handed the page should also be able to request this while the dialog is open. A dialog first shown without a title need not gain one.

The page builds its dialog lazily. The first getDialog call runs createDialog, which works out a title, hands it to the AlertDialog.Builder, sets the view, copies pageNode.isEnabled() into setCancelable and returns the result. Every later call finds the dialog field filled and returns the same object untouched. Title and cancelability are therefore a snapshot of the first call, although both sources are live: getDialogTitle() is a method on a view, and isEnabled() is a question put to the node.

A concrete case shows it. Say the root view is a TitledComponent that answers "Loading" at first and "Holdings" once its data is there. Today the first getDialog builds a dialog titled "Loading", and the second returns that dialog, still titled "Loading". With the new lines the second call compares "Holdings" with the remembered "Loading", finds them different and calls setTitle("Holdings") on the same dialog before returning it.

The flag behaves the same way. If the node is disabled at the first call, the builder receives false and the dialog cannot be cancelled. If the node is enabled afterwards, the present code never asks again, so the dialog stays locked. In the new code the remembered false differs from the current true, and the dialog is unlocked on the next getDialog or on an explicit refresh.

The simplest alternative is to drop the dialog and build a new one on each call. I reject it. The root view already sits inside the old dialog's layout once that has been shown, so it would have to be pulled out of its parent first, and attachDialog would run again on the host. Anyone who holds the Dialog from an earlier call would also be left with a dead object. Hexin casts its controller to PageDialog and takes the dialog from getDialog, so the same instance should keep coming back. Updating that instance in place keeps the contract.

Refreshing only in getDialog is not enough either, because a title can change while the dialog is on screen and nobody asks for it then. The code already has a natural partner for this: a root view that implements DialogHost receives the page through attachDialog. If the page has a public refreshDialog, such a view can keep the reference and call it when its title changes. I prefer that to a new method on DialogHost, since any class that implements the interface elsewhere would stop compiling. The interface keeps its single method and only gains a comment about this use.

The rules for title and flag must be the same at build time and at refresh time, so I move each into a small private method. The title rule stays exactly as it is: the component's title first, then the node's title if the component gives null or the view is no TitledComponent. The flag rule becomes true when there is no node and isEnabled() otherwise. Passing true to the builder for a missing node matches the builder's own default, so skipping the call, as today, and making it give the same dialog.

I remember the last values the page applied and touch the dialog only when the page's answer differs from them. The reason is more than saving a call. The caller receives the raw Dialog and probably shows it, and it might also set a title or a cancelable state of its own. If every refresh wrote both values, it would silently undo that. With the comparison, such a setting survives until the page's own state really changes. TextUtils.equals does the title comparison because either side may be null.

Cancelability needs one extra step. As far as I know, the platform's builder switches on closing by an outside touch only when the dialog is built cancelable. Calling setCancelable(true) on a dialog that was built locked would then allow the back key, while the outside touch would depend on the theme. So when the flag changes, I set setCanceledOnTouchOutside to the same value. The first build does not take this path and still goes through the builder alone.

Order matters in one spot. attachDialog runs before the title is worked out, and a host may well call refreshDialog right there. The dialog field is still null at that moment, so the refresh returns without doing anything, and the title read just afterwards already reflects whatever the host has set. The same early return covers a page with no root view, for which getDialog keeps returning null and retries on the next call, as it does now.

There is a limit I accept. To my knowledge an AlertDialog that is first shown without a title hides its title area and does not bring it back when setTitle is called later. Setting a title before the first show works, and changing an existing one works too. Only the step from no title to some title after showing stays invisible, and curing it would need the rebuild I ruled out. Since the node's title serves as a fallback, the case is probably rare. refreshDialog also touches views, so it belongs on the UI thread, and the comments say so.

A test should pin down that two getDialog calls return the same object and that the second carries the component's new title. It should cover the fallback to the node's title when the component starts to answer null, and a node that goes from disabled to enabled and back, checking both the back key and an outside touch. Two more cases are worth having: refreshDialog called from inside attachDialog does no harm, and a title the caller sets directly on the dialog stays in place while the page's own title has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's root view inside an AlertDialog that is built lazily on first getDialog. The
  * title comes from a TitledComponent root view, or else the page node. Cancelability follows the
- * node's enabled flag. When the dialog is dismissed, the listener hears the page id and statistics
+ * node's enabled flag. Both are read again on every later getDialog and on refreshDialog, so the
+ * same dialog keeps up with its page. When it is dismissed, the listener hears the page id and statistics
  * are told to ignore the event.
  */
 package com.calrenor.hexin.android.ui;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.calrenor.hexin.android.component.TitledComponent;
@@ -19,6 +21,9 @@
 
 public class PageDialog extends StockPage implements DialogInterface.OnDismissListener {
 	private Dialog dialog;
+	// The title and cancelable flag this page last applied to the dialog.
+	private String shownTitle;
+	private boolean shownCancelable;
 	protected PageEventListener listener;
 
 	public PageDialog(PageNode pageNode, ViewGroup rootView) {
@@ -34,14 +39,8 @@
 			((DialogHost) rootView).attachDialog(this);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
-		String title = null;
-		if (rootView instanceof TitledComponent) {
-			title = ((TitledComponent) rootView).getDialogTitle();
-		}
-		if (title == null && pageNode != null) {
-			title = pageNode.getTitle();
-		}
-		builder.setTitle(title);
+		shownTitle = resolveDialogTitle();
+		builder.setTitle(shownTitle);
 		if ((pageNode != null) && (rootView != null) && (Build.VERSION.SDK_INT >= 14)) {
 			float scale = rootView.getContext().getResources().getDisplayMetrics().density;
 			// Converts 260 dp to pixels with rounding; at density 2.0 this gives 260*2+0.5 =
@@ -50,20 +49,63 @@
 			rootView.setMinimumWidth(width);
 		}
 		builder.setView(rootView);
-		if (pageNode != null) {
-			builder.setCancelable(pageNode.isEnabled());
-		}
+		shownCancelable = isDialogCancelable();
+		builder.setCancelable(shownCancelable);
 		return builder.create();
 	}
 
+	private String resolveDialogTitle() {
+		String title = null;
+		if (rootView instanceof TitledComponent) {
+			title = ((TitledComponent) rootView).getDialogTitle();
+		}
+		if (title == null && pageNode != null) {
+			title = pageNode.getTitle();
+		}
+		return title;
+	}
+
+	private boolean isDialogCancelable() {
+		// Without a page node the dialog is cancelable, which is also the builder's default.
+		return pageNode == null || pageNode.isEnabled();
+	}
+
 	public Dialog getDialog() {
+		if (dialog != null) {
+			refreshDialog();
+			return dialog;
+		}
 		// Creation is retried on each call while it yields null, which happens when there is no
 		// root view; the dismiss listener is attached once, to the dialog that gets created.
-		if (dialog == null && (dialog = createDialog()) != null) {
-			Dialog mDialog = dialog;
-			mDialog.setOnDismissListener(this);
+		dialog = createDialog();
+		if (dialog != null) {
+			dialog.setOnDismissListener(this);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Brings the title and cancelability of an existing dialog in line with the page. Does nothing
+	 * before the dialog is created. Must be called on the UI thread.
+	 */
+	public void refreshDialog() {
+		if (dialog == null) {
+			return;
+		}
+		// Only values that changed on the page are applied, so that settings a caller made on the
+		// dialog itself are not overwritten without need.
+		String title = resolveDialogTitle();
+		if (!TextUtils.equals(title, shownTitle)) {
+			dialog.setTitle(title);
+			shownTitle = title;
+		}
+		boolean cancelable = isDialogCancelable();
+		if (cancelable != shownCancelable) {
+			dialog.setCancelable(cancelable);
+			// Closing by an outside touch has to follow the flag as well.
+			dialog.setCanceledOnTouchOutside(cancelable);
+			shownCancelable = cancelable;
+		}
 	}
 
 	public boolean isShowing() {
@@ -94,6 +136,8 @@
 	}
 
 	public interface DialogHost {
+		// The host may keep the page and call refreshDialog on it, on the UI thread, whenever its
+		// title or the enabled flag of the page node changes.
 		void attachDialog(PageDialog page);
 	}
 }
